A recover session's status carries start and end timestamps and a byte count, but callers get nothing derived from them. Anyone who wants to know how long a session has run, or how fast it is moving data, must redo the date arithmetic themselves. Each caller then decides alone what to do about a missing start time, a session still running, or an end time before the start. Progress has a similar gap: a reported 0 cannot be told from a missing value.

The status should offer elapsed time and transfer rate, with clear "unknown" results, and should say whether progress was actually reported. It must still read and write the same JSON.

Status is a plain Jackson bean for the status block of a recover session. It stores State, Description, Progress, Error, StartTime, EndTime, BytesMoved and FilesMoved exactly as received. The only other behaviour is a toString that joins the fields for logging. The comments already point at the weak spots. Progress is a primitive int, so a missing key reads as 0. The timestamps stay null when absent. The counters read 0 when absent. Nothing checks that EndTime follows StartTime. Every consumer that wants a duration or a throughput figure has to work these rules out again, and each one is likely to handle the null and reversed cases differently.

I want to keep the stored values and their accessors exactly as they are, because BrowseSession and RecoverSession hold Status instances and RecoverSession logs one through ObjectToStringBuilder. On top of those values I add a small set of derived answers: whether the session has ended, how many milliseconds it has run, how many bytes per second it has moved, and whether Progress was really reported.

For the unknown cases I use one public constant, -1, instead of exceptions or boxed nulls. A duration or a rate can never be negative when it is valid, so -1 cannot be mistaken for a real value. Callers also avoid unboxing pitfalls. Elapsed time is unknown when startTime is null. It is also unknown when the effective end comes before the start, which is exactly the case the class comment says nothing guards. A reversed pair then does not come out as a negative duration. When endTime is null I measure up to "now", because a session that has started and not finished is still running, and its elapsed time so far is the useful number.

To keep that testable I split each calculation in two. elapsedMillisAt and bytesPerSecondAt take the instant to measure against. getElapsedMillis and getBytesPerSecond pass new Date(). A test can then fix the clock without any mocking. The "At" methods are not bean-style names, so Jackson ignores them anyway. A null instant passed to elapsedMillisAt while endTime is also null gives unknown rather than a NullPointerException.

The rate is computed in double arithmetic as BytesMoved * 1000 / elapsed. Doing it in long would overflow once BytesMoved exceeds about 9.2e15, and it would truncate small rates to 0. Zero elapsed time gives unknown rather than a division by zero or an infinity. An unknown elapsed time does too. Because the BytesMoved counter reads 0 when absent, a session with timestamps but no BytesMoved key reports a rate of 0.0. That is the honest reading of what the JSON says, and I note it in the counters comment.

A second approach the code suggests is to turn progress into an Integer so null means absent. That would change the return type of getProgress, which other code probably calls expecting an int, so I reject it. Instead I keep the int and add a private boolean progressReported that setProgress sets. I also put @JsonProperty("Progress") on the setter. Jackson would probably already route deserialization through the setter, since the field and setter share the implicit name progress, but the explicit annotation removes any doubt that the flag gets set.

hasProgress reads the flag. One edge case belongs in the comment I rewrite: a JSON "Progress": null probably still reaches the setter with the primitive default 0. In that case hasProgress is true with value 0, and only a missing key leaves it false. The flag has no annotation and no getter-style name, so it does not become a JSON property.

Serialization is the other thing to protect. Status may well be written back out by Jackson somewhere. getElapsedMillis, getBytesPerSecond and isEnded look like bean getters and would appear as new properties "elapsedMillis", "bytesPerSecond" and "ended", so I mark each with @JsonIgnore. That needs an import from the annotation package the file already uses. hasProgress does not follow the getter pattern, so it needs no annotation. On the reading side, @JsonIgnoreProperties(ignoreUnknown=true) already tolerates anything extra.

I leave toString alone. Adding derived values there would change the log text that RecoverSession embeds. It would also make the output depend on the current time for running sessions.

Here is a worked example. Take StartTime 10:00:00.000 and EndTime 10:00:04.000 with BytesMoved 2000000. Today a caller gets two Dates and a long and must subtract getTime values itself. With the new methods, isEnded is true, getElapsedMillis returns 4000 and getBytesPerSecond returns 500000.0. Now swap the times so EndTime is 09:59:59.000 and StartTime is 10:00:00.000. Hand-written subtraction today gives -1000 ms and a negative rate. The new methods give -1 for both, matching the constant.

A second example is a running session. StartTime is set, EndTime is null, and no Progress key is present. getProgress still returns 0 as before. hasProgress returns false. isEnded returns false. elapsedMillisAt with an instant 60000 ms after the start returns 60000.

The comments need mending. The Progress comment says 0 cannot be told apart from an absent value, which stops being true. The timestamp comment should say what a null StartTime or EndTime now means for the derived values. The counters comment should mention the effect on the rate.

Tests should pin down these cases: a finished session's duration and rate; a reversed pair giving -1; a null start giving -1 for both; zero elapsed giving -1 for the rate; a running session measured against a fixed instant; hasProgress false for JSON without Progress and true for "Progress": 0. A round trip through an ObjectMapper should produce no extra keys.

@@ -8,6 +8,7 @@
 package com.emc.nw.model.vproxyapi;
 
 import com.emc.nw.model.util.ObjectToStringBuilder;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,28 +22,37 @@
 	
 	private static final Log log = LogFactory.getLog(Status.class);
 	
+	/**
+	 * Returned by the derived duration and rate methods when the value cannot be worked out.
+	 */
+	public static final long UNKNOWN = -1L;
+	
 	@JsonProperty("State")
 	private String state;
 	@JsonProperty("Description")
 	private String Description;
 	/**
-	 * This is a primitive int, so a missing Progress key leaves it at 0 rather than null, and 0
-	 * cannot be told apart from an absent value.
+	 * This is a primitive int, so a missing Progress key leaves it at 0 rather than null. Use
+	 * hasProgress to tell a reported 0 from an absent key; an explicit JSON null still counts as
+	 * a reported 0.
 	 */
 	@JsonProperty("Progress")
 	private int progress;
+	private boolean progressReported;
 	@JsonProperty("Error")
 	private Error error;
 	/**
 	 * Jackson parses these into java.util.Date, and either one stays null when its key is absent
-	 * or null in the JSON.
+	 * or null in the JSON. A null StartTime leaves the elapsed time unknown; a null EndTime means
+	 * the session is still running and the elapsed time is measured up to the current time.
 	 */
 	@JsonProperty("StartTime")
 	private Date startTime;
 	@JsonProperty("EndTime")
 	private Date endTime;
 	/**
-	 * These primitive long counters read 0 when their keys are absent.
+	 * These primitive long counters read 0 when their keys are absent, so a missing BytesMoved
+	 * yields a transfer rate of 0 rather than an unknown one.
 	 */
 	@JsonProperty("BytesMoved")
 	private long BytesMoved;
@@ -64,8 +74,13 @@
 	public int getProgress() {
 		return progress;
 	}
+	@JsonProperty("Progress")
 	public void setProgress(int progress) {
 		this.progress = progress;
+		this.progressReported = true;
+	}
+	public boolean hasProgress() {
+		return progressReported;
 	}
 	public Error getError() {
 		return error;
@@ -85,6 +100,30 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	@JsonIgnore
+	public boolean isEnded() {
+		return endTime != null;
+	}
+	@JsonIgnore
+	public long getElapsedMillis() {
+		return elapsedMillisAt(new Date());
+	}
+	/**
+	 * Milliseconds from StartTime to EndTime, or to the given instant while EndTime is null.
+	 * Returns UNKNOWN when StartTime is null, when no end instant is available, or when the end
+	 * lies before the start.
+	 */
+	public long elapsedMillisAt(Date now) {
+		if (startTime == null) {
+			return UNKNOWN;
+		}
+		Date end = endTime != null ? endTime : now;
+		if (end == null) {
+			return UNKNOWN;
+		}
+		long elapsed = end.getTime() - startTime.getTime();
+		return elapsed < 0 ? UNKNOWN : elapsed;
+	}
 	public long getBytesMoved() {
 		return BytesMoved;
 	}
@@ -96,6 +135,21 @@
 	}
 	public void setFilesMoved(long FilesMoved) {
 		this.FilesMoved = FilesMoved;
+	}
+	@JsonIgnore
+	public double getBytesPerSecond() {
+		return bytesPerSecondAt(new Date());
+	}
+	/**
+	 * Average bytes moved per second over the elapsed time measured against the given instant.
+	 * Returns UNKNOWN when the elapsed time is unknown or zero.
+	 */
+	public double bytesPerSecondAt(Date now) {
+		long elapsed = elapsedMillisAt(now);
+		if (elapsed <= 0) {
+			return UNKNOWN;
+		}
+		return (double) BytesMoved * 1000d / elapsed;
 	}
 	
 	@Override
